A back callback tied to a LifecycleOwner is always active from the moment the owner is started until it is stopped. A paused but still visible screen therefore keeps intercepting back, and a callback that should stay in place while its owner is stopped cannot do so. Let callers choose, per callback, the lowest lifecycle state in which it is active: created, started or resumed. Any other state should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's started behaviour, from Kotlin and Java, and the choice must work with useBackDispatcher on or off.

Today `addCallback` takes an owner and a callback, and nothing in its signature says when the callback counts as active. That decision is fixed in `onStateChanged`. With `BackpressFlags.useBackDispatcher` set, the handle is enabled when `event.targetState.isAtLeast(Lifecycle.State.STARTED)` and the callback is enabled. Without the flag, the handle is added on `ON_START` and cancelled on `ON_STOP`. Both branches encode the same threshold in different ways, and a caller can influence neither of them.

STARTED is a sensible default, but it is not right for every screen. In multi-window mode a screen can be paused and still visible, and a callback meant only for the focused screen should then step aside. In the other direction, a callback may need to keep its registration while its owner is stopped. A caller can only approximate this by toggling the callback from its own lifecycle observer, which duplicates the work that `LifecycleCallbackRegistration` already does.

I am adding a `minActiveState` parameter to `addCallback`, with STARTED as the default, and passing it to the registration. A state fits better than a pair of events, because the flag branch already compares states, and `Lifecycle.Event.upTo` and `Lifecycle.Event.downFrom` derive the matching events for the other branch. One value then drives both modes, and they cannot drift apart. A setting on the whole dispatcher would be too coarse, since two callbacks on the same dispatcher can reasonably want different thresholds.

Take an owner that goes from RESUMED to STARTED, which delivers `ON_PAUSE`, with an enabled callback. Under the present lines the flag branch sees a `targetState` of STARTED, `isAtLeast(STARTED)` is true, and the handle stays enabled. The other branch matches neither `ON_START` nor `ON_STOP`, so the handle stays registered. With `minActiveState` set to RESUMED, `isAtLeast(RESUMED)` is false for STARTED and the handle is disabled. In the other branch `downFrom(RESUMED)` is `ON_PAUSE`, so the handle is cancelled.

Now take `ON_STOP`, whose `targetState` is CREATED. Today that disables or cancels the handle. With CREATED as the minimum, `isAtLeast(CREATED)` is true and `downFrom(CREATED)` is `ON_DESTROY`, so the handle survives the stop in both modes. With the default, `upTo(STARTED)` is `ON_START` and `downFrom(STARTED)` is `ON_STOP`, which are exactly the events compared now, so existing callers get the same result.

INITIALIZED and DESTROYED make no sense as a minimum. `upTo` returns null for both, so without the flag such a handle would silently never be added. I therefore reject them with `require`, before the check for a destroyed owner, so that a wrong argument fails regardless of the owner's current state. Without the flag, every return to the minimum state adds the handle again, which probably moves it ahead of callbacks added in the meantime. That already happens on each restart, but RESUMED makes it more frequent, so the KDoc mentions it.

Compatibility matters because the method is public. The Kotlin default keeps two-argument calls compiling, and `@JvmOverloads` keeps the two-argument JVM method for Java callers and for code that is already compiled. There is an inline `createCallback` extension on `OnBackPressedDispatcher`, and if it calls `addCallback`, as is likely, that call is baked into its callers' bytecode. One thing still has to be checked: `OnBackPressedWrapper` receives the owner, and if it tests for STARTED itself, a CREATED minimum would not take full effect.

Tests should run with the flag on and off. They should pin that a RESUMED callback stops handling back after `ON_PAUSE` and handles it again after `ON_RESUME`, that a CREATED callback still handles it after `ON_STOP`, and that the two-argument call still switches at `ON_START` and `ON_STOP`. One more case should add a RESUMED callback to an owner that is already resumed, where the lifecycle replays its events to the new observer. INITIALIZED and DESTROYED should both throw `IllegalArgumentException`.

@@ -46,27 +46,47 @@
      * the [Lifecycle.State.DESTROYED] state. Nothing is added if the Lifecycle is
      * already [Lifecycle.State.DESTROYED].
      *
+     * The callback is active only while the owner is at least in [minActiveState]. Unless
+     * [BackpressFlags.useBackDispatcher] is set, it is registered anew each time the owner
+     * returns to that state, which can change its order relative to other callbacks.
+     *
      * @param owner The LifecycleOwner which determines when the callback should be active.
      * @param onBackPressedCallback The callback to add
+     * @param minActiveState The lowest state of the owner in which the callback is active:
+     * [Lifecycle.State.CREATED], [Lifecycle.State.STARTED] or [Lifecycle.State.RESUMED].
+     * @throws IllegalArgumentException if [minActiveState] is any other state
      */
     @MainThread
+    @JvmOverloads
     public fun addCallback(
         owner: LifecycleOwner,
         onBackPressedCallback: MenuViewModel,
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     ) {
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
         val lifecycle = owner.lifecycle
         // Returns before the handle is created, so a destroyed owner gets no handle and no
         // observer.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         val cancellable = onBackPressedCallback.createBackHandle(OnBackPressedWrapper(onBackPressedCallback, owner))
         // With the flag, the handle is registered once and stays disabled until lifecycle events
-        // enable it; without it, registration waits for ON_START in the observer.
+        // enable it; without it, registration waits in the observer until the owner reaches
+        // minActiveState.
         if (BackpressFlags.useBackDispatcher) {
             // registered right away but disabled; lifecycle events toggle isEnabled
             cancellable.isEnabled = false
             dispatcherCore.addCallback(cancellable)
         }
-        val registration = LifecycleCallbackRegistration(cancellable, onBackPressedCallback, this, lifecycle)
+        val registration =
+            LifecycleCallbackRegistration(
+                cancellable,
+                onBackPressedCallback,
+                this,
+                lifecycle,
+                minActiveState,
+            )
         lifecycle.addObserver(registration)
         // Lets the callback remove the lifecycle observer through close() when it is itself
         // removed.
@@ -117,6 +137,7 @@
         private val callback: MenuViewModel,
         private val dispatcher: OnBackPressedDispatcher,
         private val lifecycle: Lifecycle,
+        private val minActiveState: Lifecycle.State,
     ) : LifecycleEventObserver,
         AutoCloseable {
         override fun onStateChanged(
@@ -124,15 +145,16 @@
             event: Lifecycle.Event,
         ) {
             if (BackpressFlags.useBackDispatcher) {
-                // targetState decides the flag: ON_START targets STARTED, so the handle is enabled
-                // if the callback is; ON_STOP targets CREATED, so it is disabled.
-                handle.isEnabled = event.targetState.isAtLeast(Lifecycle.State.STARTED) && callback.isEnabled
+                // targetState decides the flag: with a minimum of STARTED, ON_START targets STARTED,
+                // so the handle is enabled if the callback is; ON_STOP targets CREATED, so it is
+                // disabled.
+                handle.isEnabled = event.targetState.isAtLeast(minActiveState) && callback.isEnabled
             } else {
-                if (event == Lifecycle.Event.ON_START) {
-                    // Only add the callback when we're started
+                if (event == Lifecycle.Event.upTo(minActiveState)) {
+                    // Only add the callback when we rise to minActiveState
                     dispatcher.dispatcherCore.addCallback(handle)
-                } else if (event == Lifecycle.Event.ON_STOP) {
-                    // Only remove the callback when we're stopped
+                } else if (event == Lifecycle.Event.downFrom(minActiveState)) {
+                    // Only remove the callback when we drop below minActiveState
                     handle.cancel()
                 }
             }
